The decision whether to offer an error as a session-log report looks too shallowly at wrapped errors. An error marked as non-reportable by its type is recognised only when it is the outermost throwable, so as soon as other code wraps it, the user can be asked to report something we already chose to ignore. The ignored patterns are checked explicitly only against the error and its direct cause. An error should be ignored whenever anything in its chain of causes qualifies, at any depth. Malformed, circular chains must not hang the check. Unwrapped errors should be judged as they are today.

handleThrowable makes two separate decisions, and they look at different amounts of the throwable. The type test asks whether t itself is a DebuggerException or a NonReportableException and never considers a cause. The pattern test works on a trace made of t's own stack trace plus that of t.getCause(), and on t.toString(). So one test has a depth of one and the other a depth of two, and neither follows the chain to its end. That matters because wrapping is ordinary: a caught exception is rethrown inside a RuntimeException, and the outer type says nothing about what went wrong.

Take a RuntimeException whose direct cause is a NonReportableException. Today the instanceof condition is false, because t is the RuntimeException. Control goes on to the ignoredList loop, and unless some text happens to match an entry there, the method returns true. ErrorManager consults reportThrowable alongside SessionManager.canUploadSessionLog(), so that true lets the report go ahead as far as this check is concerned. With the new lines the chain holds both throwables, containsNonReportable finds the second one, and the result is false, with the same debug-only message that an unwrapped one gets.

The pattern side has a similar gap. Suppose A is caused by B, B by C, and only C's own frames pass through com.t4l.OSTricks.openFile. The present code asks for the traces of A and B and never for C's. ErrorManager.getStackTrace may well print nested causes as the standard printing does, in which case the match is found by luck of formatting. The fact that the direct cause is appended by hand suggests this should not be relied on. I would rather have the rule hold whatever that helper prints, so the new loop appends the trace and the description of every cause, C included, and the openFile entry matches.

The smallest alternative is to add a second instanceof test on t.getCause(). It would fix the first example and fail as soon as there is one more wrapper, which is the same kind of limit the pattern test has now. Calling handleThrowable recursively on the cause is also tempting, but it would print the ignoring message with the cause's class name instead of the outer one. Collecting the chain once and letting both tests use it keeps one definition of depth and leaves the messages naming t.

Walking to the end brings in a risk the present code does not have. It calls getCause only on t, so it cannot loop, whereas a chain in which A is caused by B and B by A would never end. getCauseChain therefore remembers what it has met and stops at the first repeat, giving A and B once each. I use an IdentityHashMap because an exception class may define its own equals, and two distinct but equal throwables should both be examined.

For a throwable with no cause the chain has one element, the appending loop does not run, and trace and s are what they are now, so the answer is unchanged. With exactly one cause the trace text is also the same as today, joined by a newline; only the description gains the cause's. For longer chains the message on System.err gets longer, and if the helper already prints nested causes some text repeats. I accept that, since chains are normally short and the output is diagnostic. Joining with newlines also keeps the end of one description from running into the start of the next.

Tests should pin down a NonReportableException and a DebuggerException, each wrapped once and wrapped twice, all giving false. They should cover an ignored pattern found only in a third-level cause, also false, and a plain exception with an unremarkable cause, which must still give true. A two-element circular chain should return at all, ideally under a timeout, and give true when nothing in it qualifies. The deliberate behaviour change is that a wrapper no longer makes an ignored error reportable, so any code that wraps one on purpose to get it reported would lose that; I think it unlikely, but it is worth a search.

@@ -8,6 +8,11 @@
 import com.t4l.DebuggerException;
 import com.t4l.NonReportableException;
 import com.t4l.debug.Debugger;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportableErrorHandler implements ErrorHandler {
 	
@@ -41,20 +46,22 @@
     
     public boolean handleThrowable(Throwable t) {
         String trace = ErrorManager.getStackTrace(t);
-        // The direct cause's trace is appended, so a pattern found only there also blocks
-        // reporting.
-        if (t.getCause() != null) {
-        	trace += "\n" + ErrorManager.getStackTrace(t.getCause());
+        String s = t.toString();
+        // The trace and description of every cause are appended, so a pattern found only deep
+        // in the chain also blocks reporting.
+        List<Throwable> chain = getCauseChain(t);
+        for (int c = 1; c < chain.size(); c++) {
+            trace += "\n" + ErrorManager.getStackTrace(chain.get(c));
+            s += "\n" + chain.get(c);
         }
-        if (t instanceof DebuggerException || t instanceof NonReportableException) {
+        if (containsNonReportable(chain)) {
             if (Debugger.isDebugging()) {
                 System.err.println("ReportableErrorHandler: Ignoring the following " + t.getClass().getName() + " that occurred:\n" + trace);
             }
             return false;
         }
-        String s = t.toString();
         for (int l = 0; l < ignoredList.length; l++) {
-            // Any substring match in the combined trace or in toString makes the throwable
+            // Any substring match in the combined trace or descriptions makes the throwable
             // non-reportable, e.g. a trace through com.t4l.OSTricks.openFile.
             if (trace.indexOf(ignoredList[l]) != -1 || s.indexOf(ignoredList[l]) != -1) {
                 System.err.println("ReportableErrorHandler: Ignoring the following " + t.getClass().getName() + " that occurred:\n" + trace);
@@ -63,4 +70,26 @@
         }
         return true;
     }
+    
+    /**
+     * Lists the throwable and its causes, outermost first. A throwable met a second time ends
+     * the walk, so a circular chain cannot loop forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable c = t; c != null && seen.put(c, Boolean.TRUE) == null; c = c.getCause()) {
+            chain.add(c);
+        }
+        return chain;
+    }
+    
+    private static boolean containsNonReportable(List<Throwable> chain) {
+        for (Throwable c : chain) {
+            if (c instanceof DebuggerException || c instanceof NonReportableException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
